The refund list screen carries more ceremony than it needs. Loading the list and opening the refund form each go through an extra private method that only forwards a single call. The click handler and the result handler each use a switch with only one case. The status label colouring fetches a colour through a branch that does nothing. All of this makes a small screen harder to read and to extend. The screen should keep exactly the same behaviour, including reload rules, empty-list redirect and label colours, with simpler, more direct logic.

The activity has three jobs: load the refund records, let the user open the refund form, and draw each record with a coloured status label. Each job is wrapped in more structure than it needs.

The loading path runs from initView to initData, and initData only calls requestData. Nothing else calls initData. The extra hop hides the real entry point, so a reader has to look at one more method to learn that the screen starts with a network request. The button path has the same shape. onClick switches on the view id with a single case for R.id.pricewar_publish, that case calls onConfirm, and onConfirm only calls performRefundRequest. So there are two forwarding methods that add no behaviour, no checks and no state.

I keep performRefundRequest. It has two real callers, the empty-list branch in refreshView and the button, and it is the one place that starts RefundActivity with the request code REQUEST_CODE_REFUND. I drop only the wrappers around it. initView will call requestData directly, and onClick will call performRefundRequest when the id matches. A single-case switch becomes a plain if. The id comparison is identical, so a click from any other view still does nothing.

onActivityResult has the same single-case switch. Inside the REQUEST_CODE_REFUND case there is a nested check on RESULT_OK, followed by a break. One condition joining both checks with && says the same thing more clearly: reload only when the refund form came back successfully. I keep the comment about a cancelled form leaving the list alone, and reword it slightly so it still reads correctly above a combined condition. super.onActivityResult still runs first and is untouched.

Two examples. First, requestCode 1 with RESULT_OK. Today the switch enters the REQUEST_CODE_REFUND case, the inner if passes, and requestData runs. With the combined condition, both sides are true and requestData runs. Second, requestCode 2, which is the value of REQUEST_CODE_PAY, with RESULT_OK. Today no case matches, so nothing happens. With the combined condition the first operand is false and again nothing happens. A cancelled form with requestCode 1 skips the reload in both versions.

configStateLabel has most of the awkwardness. It always resolves R.color.color_dark_red_bg through getResources().getColor, even when the colour will be overwritten. Its switch has an empty TYPE_DELAY case whose only purpose is to say "keep the default". Each non-default case repeats the getResources().getColor call. The colour choice is a pure mapping from status to colour resource, so I want a small helper in ListAdapter that returns the resource id. TYPE_DENY returns textColor_tab_label_selected, TYPE_SOLVED returns textColor_tab_label_unselected, and default returns color_dark_red_bg. configStateLabel then resolves exactly one colour and sets the text and the colour.

I considered a lookup table from status id to resource, but I don't know the declared type of getRefundStatusId. The existing switch tells me only that its case labels are constants on RefundRecord, so it could be an int or a String. For that reason the helper takes the RefundRecord and switches on item.getRefundStatusId() exactly as today, instead of declaring a parameter type I would have to guess. A map would also need that type, and for three outcomes it adds nothing.

Folding TYPE_DELAY into default is safe. Today TYPE_DELAY breaks out and keeps dark red, and any unrecognised id also keeps dark red. The new default covers both. I move the explanatory comment onto the helper so it still states that TYPE_DELAY and unknown ids share the default. For example, a record with TYPE_DENY shows the selected tab colour in both versions. A record with an id outside the three constants shows dark red in both. The only difference is that the unused dark red lookup no longer happens for deny and solved rows. That lookup had no side effect.

Some things stay out of scope. The empty-list redirect in refreshView stays as it is. The adapter's holder handling in getView, which tags a holder on inflate and reads it back for every row, stays as it is. REQUEST_CODE_PAY is unused in this file but stays, and none of the removed methods are visible outside the class because they are private. Other code starts this activity with a plain startActivity from MoreOptionActivity and a test checks that an instance is a RefundListActivity. Neither touches the private members that change, so both still compile and behave the same. No string, URL, layout or request code changes.

A test should pin down the colour mapping: TYPE_DELAY, TYPE_DENY, TYPE_SOLVED and an unknown id each produce the same text colour as before. It should also pin down the result handling: a REFUND result with RESULT_OK triggers a reload, while a cancelled result or a result under another request code does not. Finally, a click on the publish button should start RefundActivity with REQUEST_CODE_REFUND.

@@ -68,10 +68,6 @@
         submitView.setOnClickListener(this);
         // The tab characters space the letters of the button label apart.
         submitView.setText("申\t请\t退\t款");
-        initData();
-    }
-
-    private void initData() {
         requestData();
     }
 
@@ -120,15 +116,9 @@
     }
 
     @Override public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pricewar_publish:
-                onConfirm();
-                break;
+        if (v.getId() == R.id.pricewar_publish) {
+            performRefundRequest();
         }
-    }
-
-    private void onConfirm() {
-        performRefundRequest();
     }
 
     @Override
@@ -137,14 +127,10 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_REFUND:
-                // Only a successful submit triggers a reload; a cancelled form leaves the list as
-                // it was.
-                if (resultCode == RESULT_OK) {
-                    requestData();
-                }
-                break;
+        // Only a successful submit of the refund form triggers a reload; a cancelled form leaves
+        // the list as it was.
+        if (requestCode == REQUEST_CODE_REFUND && resultCode == RESULT_OK) {
+            requestData();
         }
     }
 
@@ -170,22 +156,23 @@
         }
 
         private void configStateLabel(TextView state, RefundRecord item) {
-            String label = item.getRefundStatus();
-            // Dark red is the default, so TYPE_DELAY and any unrecognised status id keep it; only
-            // TYPE_DENY and TYPE_SOLVED switch colour.
-            int color = getResources().getColor(R.color.color_dark_red_bg);
+            state.setText(item.getRefundStatus());
+            state.setTextColor(getResources().getColor(stateColorRes(item)));
+        }
+
+        /**
+         * Dark red is the default, so TYPE_DELAY and any unrecognised status id keep it; only
+         * TYPE_DENY and TYPE_SOLVED switch colour.
+         */
+        private int stateColorRes(RefundRecord item) {
             switch (item.getRefundStatusId()) {
-                case RefundRecord.TYPE_DELAY:
-                    break;
                 case RefundRecord.TYPE_DENY:
-                    color = getResources().getColor(R.color.textColor_tab_label_selected);
-                    break;
+                    return R.color.textColor_tab_label_selected;
                 case RefundRecord.TYPE_SOLVED:
-                    color = getResources().getColor(R.color.textColor_tab_label_unselected);
-                    break;
+                    return R.color.textColor_tab_label_unselected;
+                default:
+                    return R.color.color_dark_red_bg;
             }
-            state.setText(label);
-            state.setTextColor(color);
         }
     }
 }
